The three sharing paths for the Weibo client each build the same ACTION_SEND intent by hand: create it, set a MIME type, attach the message as EXTRA_TEXT. Only the type differs, and the local-image path adds a stream. The copies have already drifted in small ways: one spells the action with a fully qualified class name, and the "image/jpeg" literal is typed twice. I want the shared setup to live in one place and the MIME types to be named once. That way a future change to the send intent cannot miss a path. What each path sends must stay exactly the same.

Today `share` builds the message as title, newline, description. It then sends it through one of three private helpers, and each helper builds its own ACTION_SEND intent. `shareText` sets "text/plain" and puts the message in EXTRA_TEXT. `shareWebImage` writes the action as `android.content.Intent.ACTION_SEND`, sets "image/jpeg" and puts the same EXTRA_TEXT. `shareLocalImage` copies the image file, then repeats the same three statements with "image/jpeg" and adds EXTRA_STREAM with the file URI. All three hand the result to `startIntent`, which picks the Weibo activity.

The weakness is that the core of the intent is written three times. The only real difference between the paths is the MIME type and, in one case, the extra stream. Because the type is a bare string literal in each place, the image type appears twice. Nothing ties the web-image path and the local-image path to the same value. If someone later adds a flag or another extra that every Weibo share needs, they have to remember three spots. The mixed spelling of the action constant shows how easily the copies wander apart.

I plan a single private factory that takes the MIME type and the text. It creates the ACTION_SEND intent, sets the type, puts EXTRA_TEXT and returns the intent. The two MIME types become private static final constants at the top of the class, one for plain text and one for JPEG images. After that, `shareText` and `shareWebImage` each collapse to one call that builds the intent and passes it to `startIntent`. `shareLocalImage` builds the intent the same way and then adds EXTRA_STREAM itself, because only that path has a file to attach.

The code suggests another option: fold everything into one method that takes an optional Uri and adds EXTRA_STREAM when it is non-null. I prefer to keep the three helpers and their names. `share` still chooses between them exactly as now. The quirks of each path stay documented where they happen: the web-image path attaches no image yet uses an image type, and the local path copies to the Pictures directory first. A nullable-stream parameter would hide the fact that the web path deliberately sends no stream. I also considered moving the `startIntent` call into the factory. I avoid that because `shareLocalImage` has to add its extra before the intent is started.

The order of operations on the intent stays as it is. The action is set in the constructor, then the type, then EXTRA_TEXT, and in the local case EXTRA_STREAM last. `Intent.ACTION_SEND` and `android.content.Intent.ACTION_SEND` are the same constant, so dropping the fully qualified spelling changes nothing. The comments in `shareWebImage` stay next to the call. They explain that no image URL is attached and that the image type changes which activities `queryIntentActivities` returns, and both remain true. The copy loop, the exception handling and `startIntent` itself are untouched. `hasSinaWeiboApp` and the public signature of `share` do not change, so the existing callers compile and behave as before.

Two examples. A caller already does `share("Hi", "Play", null)`. The image argument is null, so the message "Hi\nPlay" goes to `shareText`. Today that yields an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "Hi\nPlay". With the factory it yields exactly the same intent, just built in one call. Take title "Win", description "Score 10" and path "img/http_icon.png". The path contains "http", so it goes to `shareWebImage`. Today that produces type "image/jpeg" with EXTRA_TEXT "Win\nScore 10" and no stream. Afterwards the factory returns an intent of the JPEG constant, whose value is still "image/jpeg", with the same text and still no stream.

There are few edge cases, because the factory does nothing conditional. A null text is passed to `putExtra` just as before. If the local copy throws, control still jumps to the catch before any intent exists, exactly as now, because the intent is only built after the copy succeeds. The constants are private, so no other class starts depending on them.

For tests, the useful thing to pin down is the intent each path produces: action ACTION_SEND, the expected type for text, web-image and local-image shares, the EXTRA_TEXT value, and EXTRA_STREAM present only for a local image. The current test probably only calls `share` and checks `hasSinaWeiboApp`. Capturing the started intent would need a package manager that resolves a Weibo activity, and whether the test setup provides one still has to be checked.

@@ -26,6 +26,9 @@
 import jp.co.evrinia.brainwars.AppActivity;
 
 public class SNSManager_android_sw {
+
+    private static final String TYPE_TEXT = "text/plain";
+    private static final String TYPE_IMAGE = "image/jpeg";
 
     /**
      * True when any installed package name contains both "sina" and "weibo"; the loop stops at the
@@ -66,23 +69,15 @@
 
     // テキスト共有ダイアログを表示
     private static void shareText(AppActivity activity, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        startIntent(intent, activity);
+        startIntent(createSendIntent(TYPE_TEXT, text), activity);
     }
 
     // テキスト＋画像(URL)共有ダイアログを表示
     private static void shareWebImage(AppActivity activity, String text, String imageUrl) {
         // 画像URLは添付せず、テキストのみを渡す
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // The type is image/jpeg even though only text is attached, which changes which activities
         // queryIntentActivities returns.
-        intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        startIntent(intent, activity);
+        startIntent(createSendIntent(TYPE_IMAGE, text), activity);
     }
 
     // テキスト＋画像(ローカル)共有ダイアログを表示
@@ -109,15 +104,21 @@
             Uri uri = Uri.fromFile(pictureFile);
 
             // 共有のインテント
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent intent = createSendIntent(TYPE_IMAGE, text);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
 
             startIntent(intent, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 送信インテントを作成する (ACTION_SEND, MIMEタイプ, テキスト)
+    private static Intent createSendIntent(String type, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     // インテントを起動する
